Starting a private chat with a ResponseListener does not reliably tell the caller how it went. For a suggested user the listener never hears anything, success or failure. For a feed user it hears success even when one of the two conversation records could not be stored. For any other kind of user object it gets silence.

The listener should get success, with the sender's record, only once both records and the pair entry are stored, whatever the block status, and an error otherwise, including for unsupported user objects. The existing onConvoSuccess callback for suggested users, the stored data and the overload without a listener must stay as they are.

The overload of addConversationtoDatabase that takes a ResponseListener promises an answer it often does not give. Creating a conversation means three writes: the sender's record, the receiver's record, and the key under user_conversations. Which of those the listener hears about, if any, depends today on the runtime type of chatUser, and a caller has no way to tell from the outside.

In the SuggestionInnerBean branch, all three setValue calls are issued without any completion listener, and responseListener is never touched. The only signal is mOnUserDatabaseListener.onConvoSuccess, which runs straight after the writes are issued, before any is confirmed, and only when blockstatus is false. The branch's own catch prints the exception and stops there, so even a failure known on the spot does not reach the listener.

The FeedUserDetails branch looks better but has a gap of its own. Both record writes have an empty success listener and a failure listener that prints, while the answer comes solely from the pair write inside addConversationId. If the sender's record is refused and the pair entry is accepted, the caller is told onSuccess for a conversation that is missing from the sender's own list.

The third hole is the type check itself. An object that is neither FeedUserDetails nor SuggestionInnerBean, null included, falls through both conditions. Nothing is written, nothing is thrown, and nothing is reported, so a screen waiting on the listener would probably wait forever.

I want one rule for this overload: the listener hears about the whole conversation. The natural home is addConversationId, because it already reports through responseListener and already copes with a null one. I give it the two record writes as Task values, and it combines them with its own write through Tasks.whenAll. Those classes come from the same library as the Task that setValue already returns, so only two imports are needed.

I considered putting all three paths into a single updateChildren call, which would make the creation atomic. That is attractive, but it changes how the server receives the data, and access rules may treat a combined update differently from three separate ones. I cannot settle that from this class, so I keep the three writes, their paths and their order, and change only what is reported about them.

Nesting the writes, each started from the previous one's success callback, would also give one final answer. It would delay the later writes, though, and onConvoSuccess for suggestions currently fires right after all of them are issued. Waiting on three tasks already in flight leaves that timing alone.

Take a stored current user id of 42 and a suggested user with id 7. Today the branch compares them as numbers and writes the key at user_conversations/7_42, and responseListener hears nothing. Under the new lines addConversationId parses the same two values, sees that 42 is greater than 7, and builds the same 7_42. The stored entry is identical, and once the three writes are confirmed the listener gets onSuccess with convoDetails, the sender's copy.

Now take a suggested user whose id is "abc". Today both records are issued, Integer.valueOf throws, and the inner catch prints the trace; the pair write and onConvoSuccess are skipped. With the new lines Integer.parseInt throws at the same stage, so the same writes happen and the same ones are skipped, but the catch also calls onError with the parser's message. I do not move the parsing ahead of the records, since that would alter what gets stored.

The error text needs care. When a write fails, whenAll wraps the underlying failure in an exception of its own whose message only counts failed tasks. A caller who today receives the database's message for a failed pair write should keep receiving it, so I take the message from the cause and fall back to the wrapper if there is none. If several writes fail, the listener gets one of their messages, and the two feed record writes still print their own traces.

Block status needs a deliberate choice. For suggestions, blockstatus true suppresses onConvoSuccess although the writes are still issued, and I leave that condition as it is. The ResponseListener answer does not depend on it, which matches the feed branch, where addConversationId is called without looking at blockstatus. The comment saying that the flag decides whether success is reported has to be narrowed to onConvoSuccess.

The presenter passes itself as the listener given to the constructor and forwards the caller's ResponseListener to this overload, so for an unblocked suggested user both callbacks now fire: onConvoSuccess at once, onSuccess after confirmation. Whether a screen reacts to both, for instance by opening the chat twice, still has to be checked. One narrow oddity remains: if onConvoSuccess itself throws, the catch sends onError while the writes may yet succeed and send onSuccess too.

Two limits are worth stating. A feed caller may hear onSuccess a little later than now, because the answer waits for the slowest write, and a write that stays pending holds back the answer. Also, an error does not undo whatever was stored; the caller learns that the conversation is incomplete, but cleaning up is a separate decision that I leave alone.

Tests should pin the answer for each write failing on its own, in both branches: one onError carrying that write's message and no onSuccess. They should also check that onSuccess does not come while any write is pending, that a suggested user with blockstatus true gets onSuccess but no onConvoSuccess, that a non-numeric id gives onError, and that an unsupported object gives onError with nothing written. A null responseListener should pass quietly through every one of these cases.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database, then stores the conversation key under an id made from both numeric
  * user ids, smaller first. Both public overloads branch on the runtime type of the passed user
  * object and repeat the same record-building steps inline; only the FeedUserDetails branch of the
- * ResponseListener overload uses the buildConversationDetails and addConversationId helpers. That
- * branch reports once the key write completes, while every other branch calls
+ * ResponseListener overload uses the buildConversationDetails helper. Both branches of that overload
+ * store the key through addConversationId, which answers the ResponseListener once all three writes
+ * have finished. Every branch except that overload's FeedUserDetails one calls
  * OnUserDatabaseListener.onConvoSuccess right after issuing its writes, and only when blockstatus
  * is false.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.fenmedor.faithsocial.interfaces.ResponseListener;
@@ -57,9 +60,11 @@
 
     /**
      * Only FeedUserDetails and SuggestionInnerBean are handled; any other object writes nothing
-     * and reports nothing. An exception, such as a null receiver id or a non-numeric user id,
-     * is caught and printed; outside the SuggestionInnerBean branch's own catch it is also
-     * reported through responseListener.onError.
+     * and is answered with responseListener.onError. For the two handled types responseListener
+     * gets onSuccess once both records and the pair entry are stored, or onError if any of these
+     * writes fails; blockstatus makes no difference to that answer. An exception, such as a null
+     * receiver id or a non-numeric user id, is caught, printed and reported through
+     * responseListener.onError.
      */
     @Override
     public void addConversationtoDatabase(final Context mContext, final String sender_id, ChatUser receiver, Object chatUser, boolean blockstatus, ResponseListener responseListener) {
@@ -94,11 +99,9 @@
 
                 Utilities.printLog("follow", convoDetails.toMapNewUserMetaInfo().toString());
 
-                // The outcome of this write is only logged on failure; onSuccess or onError later
-                // depends solely on the user_conversations write in addConversationId.
-                mFirebaseDatabaseReference.child("conversations").child(sender.trim()).child(key).setValue(convoDetails.toMapNewUserMetaInfo()).addOnSuccessListener(aVoid -> {
-
-                }).addOnFailureListener(e -> {
+                // A failure is printed here, and addConversationId waits for this write before it
+                // answers responseListener.
+                final Task<Void> senderWrite = mFirebaseDatabaseReference.child("conversations").child(sender.trim()).child(key).setValue(convoDetails.toMapNewUserMetaInfo()).addOnFailureListener(e -> {
                      e.printStackTrace();
                 });
 
@@ -141,20 +144,18 @@
 
                 Utilities.printLog("follow2", convoDetails2.toMapNewUserMetaInfo().toString());
                 Utilities.printLog("blockstatus::::::::", ""+blockstatus);
-                mFirebaseDatabaseReference.child("conversations").child(receiverId.trim()).child(key).setValue(convoDetails2.toMapNewUserMetaInfo()).addOnSuccessListener(aVoid -> {
-
-                }).addOnFailureListener(e -> {
+                final Task<Void> receiverWrite = mFirebaseDatabaseReference.child("conversations").child(receiverId.trim()).child(key).setValue(convoDetails2.toMapNewUserMetaInfo()).addOnFailureListener(e -> {
                     e.printStackTrace();
                 });
 
                 // The pair id uses the stored current user id, not sender_id. With ids 42 and 7
-                // the key lands at user_conversations/7_42, and only this write's result drives
-                // responseListener.
-                addConversationId(PreferenceManager.getuserid(mContext), otherUserId, convoDetails, responseListener);
+                // the key lands at user_conversations/7_42. responseListener gets onSuccess only
+                // when this write and both record writes succeed.
+                addConversationId(PreferenceManager.getuserid(mContext), otherUserId, convoDetails, senderWrite, receiverWrite, responseListener);
 
             } else if (chatUser instanceof SuggestionInnerBean) {
-                // Neither record write in this branch attaches listeners; the branch reports only
-                // through mOnUserDatabaseListener and never uses responseListener.
+                // This branch calls mOnUserDatabaseListener as soon as its writes are issued;
+                // responseListener is answered once all three of them have finished.
                 ConvoDetails convoDetails = new ConvoDetails();
                 try{
                     final String receiverId;
@@ -194,7 +195,7 @@
                     convoDetails.setStatus(false);
                     convoDetails.setMessage_status(false);
                     // Both copies in this branch store block_status false; blockstatus only
-                    // decides whether success is reported.
+                    // decides whether onConvoSuccess is called.
                     convoDetails.setBlock_status(false);
                     convoDetails.setTimestamp1(ServerValue.TIMESTAMP);
                     convoDetails.setType("private");
@@ -204,7 +205,7 @@
 
                     // The sender write is issued first, the receiver write next and the pair-id
                     // write last; none of them waits for the previous one.
-                    mFirebaseDatabaseReference.child("conversations").child(sender.trim()).child(key).setValue(convoDetails.toMapNewUserMetaInfo());
+                    final Task<Void> senderWrite = mFirebaseDatabaseReference.child("conversations").child(sender.trim()).child(key).setValue(convoDetails.toMapNewUserMetaInfo());
 
                     ConvoDetails convoDetails2 = new ConvoDetails();
 
@@ -240,25 +241,27 @@
 
                     Utilities.printLog("follow2", convoDetails2.toMapNewUserMetaInfo().toString());
 
-                    mFirebaseDatabaseReference.child("conversations").child(receiverId.trim()).child(key).setValue(convoDetails2.toMapNewUserMetaInfo());
-                    // Integer.valueOf compares the ids as numbers, so 7 and 42 give 7_42, whereas
-                    // comparing the strings would put "42" first. A non-numeric id throws here
-                    // after both records were written, and the inner catch then skips the pair
-                    // write and the callback.
-                    if (Integer.valueOf(PreferenceManager.getuserid(mContext)) < Integer.valueOf(((SuggestionInnerBean) chatUser).getUser_id())) {
-                        mFirebaseDatabaseReference.child("user_conversations").child(PreferenceManager.getuserid(mContext) + "_" + ((SuggestionInnerBean) chatUser).getUser_id()).child("conversation_id").setValue(key);
-                    } else {
-                        mFirebaseDatabaseReference.child("user_conversations").child(((SuggestionInnerBean) chatUser).getUser_id() + "_" + PreferenceManager.getuserid(mContext)).child("conversation_id").setValue(key);
-                    }
-                    // With blockstatus true nothing is reported, although all three writes were
-                    // issued. The success call passes the sender's copy and comes straight after
-                    // the writes are issued, before any of them is confirmed.
+                    final Task<Void> receiverWrite = mFirebaseDatabaseReference.child("conversations").child(receiverId.trim()).child(key).setValue(convoDetails2.toMapNewUserMetaInfo());
+                    // addConversationId compares the ids as numbers, so 7 and 42 give 7_42, whereas
+                    // comparing the strings would put "42" first. A non-numeric id throws there
+                    // after both record writes were issued; the pair write and onConvoSuccess are
+                    // then skipped, and the inner catch reports the error.
+                    addConversationId(PreferenceManager.getuserid(mContext), ((SuggestionInnerBean) chatUser).getUser_id(), convoDetails, senderWrite, receiverWrite, responseListener);
+                    // With blockstatus true onConvoSuccess is not called, although all three writes
+                    // were issued. The call passes the sender's copy and comes straight after the
+                    // writes are issued, before any of them is confirmed.
                     if (!blockstatus) {
                         mOnUserDatabaseListener.onConvoSuccess(convoDetails, receiver);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (responseListener != null) {
+                        responseListener.onError(e.getMessage());
+                    }
                 }
+            } else if (responseListener != null) {
+                // Nothing is written for any other type, so the answer can be given at once.
+                responseListener.onError("Unsupported user type");
             }
 
             } catch (Exception e) {
@@ -523,10 +526,11 @@
 
     /**
      * Parses both ids as ints and orders them so the pair id is the same whichever user starts the
-     * chat. It stores the message key there and turns the write's result into
-     * responseListener.onSuccess with the given record, or onError with the failure message.
-     */
-    private void addConversationId(String userId1, String userId2, ConvoDetails convoDetails, ResponseListener responseListener) {
+     * chat. It stores the message key there and waits for that write and the two record writes
+     * passed in. If all three succeed it calls responseListener.onSuccess with the given record,
+     * otherwise onError with the message of a failed write.
+     */
+    private void addConversationId(String userId1, String userId2, ConvoDetails convoDetails, Task<Void> senderWrite, Task<Void> receiverWrite, ResponseListener responseListener) {
         // A non-numeric or empty id throws NumberFormatException here, before this write, and the
         // exception goes up to the caller's catch.
         int id1 = Integer.parseInt(userId1);
@@ -543,10 +547,13 @@
 
         // The conversation key is stored under the pair id, where isConversationCreated looks it
         // up.
-        mFirebaseDatabaseReference.child("user_conversations")
+        Task<Void> idWrite = mFirebaseDatabaseReference.child("user_conversations")
                 .child(conversationId)
                 .child("conversation_id")
-                .setValue(convoDetails.getMessage_id())
+                .setValue(convoDetails.getMessage_id());
+
+        // The combined task succeeds only if all three writes do.
+        Tasks.whenAll(senderWrite, receiverWrite, idWrite)
                 .addOnSuccessListener(aVoid -> {
                     // responseListener may be null; the result is then dropped.
                     if (responseListener != null) {
@@ -554,9 +561,11 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // e.getMessage() may be null; it is passed on unchanged.
+                    // whenAll wraps the failure of the write, so the useful message is in the
+                    // cause. It may be null; it is passed on unchanged.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
                     if (responseListener != null) {
-                        responseListener.onError(e.getMessage());
+                        responseListener.onError(cause.getMessage());
                     }
                     e.printStackTrace();
                 });
